Releasing a downward drag closes the page only after more than 500 px of finger travel, however fast the finger moves. A quick downward flick therefore springs back, and a long drag flicked back upward still closes. A system-cancelled gesture can close the page too.

Let release speed count: a fast downward flick closes, a fast upward one restores, and slow releases keep the 500 px rule. A cancelled gesture must never close the page. The view should also follow the finger back up, and a new drag during the restore animation should continue from the view's current position without a fight.

The release branch of `onTouchEvent` decides how far a drag must go to close the page from one number. When `dragging` is true, it compares `chaY`, the distance from the DOWN point, with `500f`. Above that it calls `onBackPressed()`, otherwise it builds a 300 ms animator that takes the view back to scale 1 and Y 0. Nothing in that decision knows how fast the finger is moving, and speed is what separates a flick from a slow drag that the user thinks better of.

Two examples show the gap. Suppose the finger travels 240 px down and leaves at 2400 px per second. Today 240 is not more than 500, so the view springs back although the gesture clearly means "close". Now suppose the finger is 620 px below the DOWN point and is flicked upward at 2600 px per second. Today 620 is more than 500, so the page closes although the user is taking the gesture back.

The new decision lives in `shouldDismiss`. It first rejects any release at or above the DOWN point. After that, an upward speed at or beyond the flick limit means restore, and a downward speed at or beyond it means close, provided the vertical speed is greater than the horizontal speed. Everything else falls through to the old comparison with 500 px. On a screen with density 2, the limit of 1000 dp per second probably comes out at 2000 px per second, so the 240 px flick closes and the 620 px release is restored. A slow release at 620 px still closes, and a slow one at 240 px still springs back.

I state the speed limit in dp because a flick is a physical movement, and a pixel figure would make it easier to trigger on dense screens. `DensityUtil.dp2px` does the conversion, and I call `toFloat()` on its result so that the comparison with the tracker's values is plain. The 500 px distance has the same density weakness, but changing it would alter every slow release, so I only give it a name.

For the speed itself I use the platform's `VelocityTracker`. The alternative the code suggests is dividing `chaY` by the time since `downTime`, but that gives an average over the whole gesture. A user who drags slowly for a second and then flicks would get a low average, and an upward flick at the end of a long downward drag would still look like downward movement. The tracker looks at the most recent movement, which is the part that carries the intent.

The tracker is fed in `dispatchTouchEvent`, right after the check that returns early when dragging is disabled, and not in `onTouchEvent`. The file comment says that `onTouchEvent` only receives qualifying MOVE events, so a short flick might leave it with very few samples. Feeding it earlier gives the tracker every event of the gesture. `trackVelocity` clears the old samples on DOWN, so one gesture cannot lend its speed to the next. I read the velocity for the pointer at index 0, because `event.x` and `event.y` refer to that same pointer.

CANCEL and UP share one branch today, so a gesture that the system takes away while the finger is more than 500 px down closes the page. A cancelled gesture is not a decision by the user, so only UP may now reach `shouldDismiss`, and a cancelled drag goes to the restore animation. The tap check in the same branch also runs for CANCEL. I leave it exactly as it is, because it concerns taps and not how a drag ends.

There is also a flaw in how the view follows the finger. MOVE calls `dealUpAndDown` only while `chaY > 0`. If one event reports 60 px and the next reports -10 px, the view stays 60 px down while the finger is already above the start. With speed now able to turn a gesture back, this return path matters more. A `viewMoved` flag lets the calls continue once the view has been displaced, and the offset is clamped at 0, so the second event puts the view back at Y 0 and scale 1.

The restore animation is the other half of the problem. It is started and then forgotten, because the local `obj` is the only reference to it. If the user grabs the view again within those 300 ms, `dealUpAndDown` sets Y from the new finger distance while the old animator keeps writing its own values on each frame, so the two fight over the same properties. I keep the animator in a field so that the next drag can stop it.

I considered cancelling it on DOWN, but then a plain tap or a long press during the animation would leave the view stranded part of the way down, and each of those paths would need its own restart. It is simpler to take over at the first call to `dealUpAndDown` in the new gesture. Until then the animation simply runs on. At that moment I cancel it, read the view's current `y` as the base, and add the finger distance. If the view is at 120 px and `chaY` is 45, the new offset is 165 px, where today it would be 45 px with the animator still writing over it.

The takeover needs one guard. `getTargetView()` is abstract, so a subclass can return a different view from one gesture to the next, as a paging screen probably does. Cancelling the animation of the previous view would leave that view displaced. I therefore take over only if the animator's target is the view being dragged now. Otherwise the base is 0 and the earlier animation finishes by itself. Scale and alpha are derived from the total offset, so they stay consistent with the position after a takeover.

The same flag protects the release. Today a drag that never moves the view, such as an upward one, still starts an animator from the values set on DOWN, which are scale 1 and Y 0. That is harmless when the view is at rest, but it would interfere with an animation still running from the gesture before. `returnNormal` now runs only when this gesture has moved the view. Inside it I keep the 300 ms duration and the same animated properties, and I drop only the alpha holder, which is built today but never passed to the animator.

I call `onBackPressed()` at once for a flick, just as for a long drag, and do not slide the view off the screen first. Subclasses probably run their own closing transition from there, and a delay or a view already outside the screen could spoil it. `onDestroy` gains two clean-up steps: it cancels a restore animation that is still running, and it recycles the tracker.

Tests should pin the decision down first: a short fast flick closes, a short slow release restores, a release past 500 px closes when slow and restores when flicked upward, and a mostly sideways flick under 500 px restores. A CANCEL at 620 px must never call `onBackPressed()`. For the movement, a drag down and back above the start should leave the view at Y 0 before release, and a second drag during the restore animation should start from the view's current `y` and not from 0. A tap during that animation should let it run to the end.

@@ -2,9 +2,10 @@
  * Lets the user drag a target view downward to dismiss the activity, while still reporting taps
  * and long presses. dispatchTouchEvent sends DOWN, UP, CANCEL and qualifying MOVE events to
  * onTouchEvent, which keeps the drag state in the shared fields. During a downward drag,
- * dealUpAndDown scales and moves the view. On release, the activity either calls onBackPressed or
- * animates the view back. A delayed handler message calls onLongPress after 400 ms unless a drag
- * has started, and onDestroy clears that message.
+ * dealUpAndDown scales and moves the view. On release, the distance and speed of the finger decide
+ * whether the activity calls onBackPressed or animates the view back. A drag that begins during
+ * that animation continues from where the view is. A delayed handler message calls onLongPress
+ * after 400 ms unless a drag has started, and onDestroy clears that message.
  */
 package com.maverick.base.component
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.maverick.base.util.AppContext
 import com.maverick.base.util.DensityUtil
@@ -25,8 +27,11 @@
  *
  * Features:
  * - Dragging along the Y axis shrinks and moves the target view
- * - Releasing after dragging more than 500px downward closes the current Activity,
- *   otherwise the target view animates back
+ * - A fast downward flick closes the current Activity, a fast upward flick animates the target
+ *   view back
+ * - A slower release closes the Activity after dragging more than 500px downward, otherwise the
+ *   target view animates back
+ * - A cancelled gesture never closes the Activity
  * - Taps and long presses are passed to onTap / onLongPress
  */
 abstract class MoveDragActivity : BaseActivity() {
@@ -80,6 +85,29 @@
      * views.
      */
     private var intercepting = false
+
+    /**
+     * Set once the current gesture has moved the target view, cleared on every DOWN. From then on
+     * the view follows the finger in both directions and has to be restored on release.
+     */
+    private var viewMoved = false
+
+    /**
+     * Y position of the target view when the current drag took hold of it. It is 0 unless the drag
+     * interrupted a running restore animation.
+     */
+    private var dragBaseY = 0f
+
+    /**
+     * The last restore animation, kept so that a new drag can take over from it.
+     */
+    private var restoreAnimator: ObjectAnimator? = null
+
+    /**
+     * Collects the events of the current gesture to measure the finger speed on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val longPressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -101,6 +129,8 @@
         if (!enableDrag || !sEnabled) {
             return super.dispatchTouchEvent(ev)
         }
+        // Every event is tracked, including the MOVE events that never reach onTouchEvent.
+        trackVelocity(ev)
         var res = true
         if (ev.action == MotionEvent.ACTION_DOWN) {
             onUserInteraction()
@@ -139,12 +169,28 @@
         super.onDestroy()
         // Drops the pending long-press message so that onLongPress cannot run after destruction.
         longPressHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * 按下后沿Y轴拖动时缩放并移动目标视图，向下超过500像素后松开则关闭页面
-     */
-    @SuppressLint("ObjectAnimatorBinding", "Recycle")
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Adds the event to the velocity samples. DOWN starts a new set, so that the speed of one
+     * gesture never leaks into the next.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * 按下后沿Y轴拖动时缩放并移动目标视图，松开时根据滑动距离和速度决定关闭页面或恢复原状
+     */
+    @SuppressLint("Recycle")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -155,6 +201,7 @@
                 firstMove = true
                 scale = 1f
                 translationY = 0f
+                viewMoved = false
 
                 longClick = false
                 dragging = false
@@ -203,9 +250,9 @@
 
                 if (dragging) {
                     //上下拖动
-                    if (chaY > 0) {
-                        // Only a downward drag moves the view, and only while no long press has
-                        // fired.
+                    if (chaY > 0 || viewMoved) {
+                        // Only a downward drag starts moving the view, and only while no long press
+                        // has fired. Once moved, the view also follows the finger back up.
                         if (longPressPending && enableDrag) {
                             dealUpAndDown(chaX, chaY)
                         }
@@ -221,66 +268,7 @@
                 return super.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-
-                longClick = false
-                longPressHandler.removeCallbacksAndMessages(null)
-                val chaX = event.x - downX
-                val chaY = event.y - downY
-
-                // A tap needs all of these: under 400 ms, no drag, more than 100 ms since the last
-                // release, and under 20 px on each axis. For example, 150 ms with a 5 px move
-                // calls onTap.
-                if (System.currentTimeMillis() - downTime < 400 && !dragging) {
-                    if (System.currentTimeMillis() - lastUpTime > 100 && abs(chaX) < 20f
-                        && abs(chaY) < 20f
-                    ) {
-                        onTap(event)
-                    }
-                } else if (dragging) {
-                    // The activity closes after a downward release of more than 500 px, which is
-                    // measured from the DOWN point, not from the view's position.
-                    if (chaY > 500f && (longPressPending && enableDrag)) {
-                        onBackPressed()
-                        LogUtil.info(getTag2(), "onTouchEvent:   onBackPressed")
-                    } else { //未达到关闭距离时，目标视图恢复原状
-                        if (longPressPending && enableDrag) {
-
-                            // Animates from the last dragged scale and Y back to scale 1 and Y 0
-                            // over 300 ms. If dealUpAndDown never ran, the start values from DOWN
-                            // make this a no-op.
-                            val scalePvh = PropertyValuesHolder.ofFloat("scaleX", scale, 1f)
-                            val scalePvhY = PropertyValuesHolder.ofFloat("scaleY", scale, 1f)
-                            val rotationY = PropertyValuesHolder.ofFloat("rotationY", 0f, 0f)
-                            val alphaPvh = PropertyValuesHolder.ofFloat("alpha", abs(alpha), 1f)
-                            val translatePvhY = PropertyValuesHolder.ofFloat("Y", translationY, 0f)
-
-                            val obj = ObjectAnimator.ofPropertyValuesHolder(
-                                getTargetView(),
-                                scalePvh,
-                                scalePvhY,
-                                translatePvhY,
-                                rotationY
-                            )
-                            LogUtil.info(
-                                getTag2(),
-                                "returnNormal: scaleX" + scale + "rotationY =" + 0f + " alpha = "
-                                        + alpha + " Y = " + translationY
-                            )
-                            obj.duration = 300
-                            obj.start()
-
-                            // Resets the stored scale so that a stale value is not reused before
-                            // the next DOWN.
-                            scale = 0f
-                        }
-                    }
-
-
-                }
-                lastUpTime = System.currentTimeMillis()
-                LogUtil.info(getTag2(), "onTouchEvent最终滑动距离: ChaX = $chaX   chaY = $chaY")
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> handleRelease(event)
         }
         return super.onTouchEvent(event)
     }
@@ -289,22 +277,135 @@
      * 上下拖动的时候，按拖动距离缩放目标视图并使其跟随移动，同时记录透明度。
      */
     private fun dealUpAndDown(chaX: Float, chaY: Float) {
-        // The ratio is negative and proportional to the drag distance over the screen height. For
-        // example, chaY=400 on a 2000 px screen gives ratio -0.2, alpha 0.8 and scale 0.96.
-        val ratio = -chaY / AppContext.context.resources.displayMetrics.heightPixels
+        val target = getTargetView() ?: return
+        if (!viewMoved) {
+            viewMoved = true
+            dragBaseY = takeOverRestore(target)
+        }
+        // The view never rises above its resting place, even if the finger does.
+        translationY = (dragBaseY + chaY).coerceAtLeast(0f)
+        // The ratio is zero or negative and proportional to the view's offset over the screen
+        // height. For example, an offset of 400 on a 2000 px screen gives ratio -0.2, alpha 0.8
+        // and scale 0.96.
+        val ratio = -translationY / AppContext.context.resources.displayMetrics.heightPixels
         alpha = 1 + ratio
         scale = 1 + ratio / 5
-        getTargetView()?.scaleX = scale
-        getTargetView()?.scaleY = scale
-        translationY = chaY
-        // A zero-duration animator sets the view's Y property straight to the drag distance, so
-        // the view follows the finger.
-        ObjectAnimator.ofFloat(getTargetView(), "Y", 0f, translationY).setDuration(0).start()
+        target.scaleX = scale
+        target.scaleY = scale
+        target.y = translationY
         dragX = chaX
         LogUtil.info(getTag2(), "dealUpAndDown: X =  $dragX Y :$translationY")
     }
 
+    /**
+     * Stops a restore animation that is still running on the target view and returns the Y position
+     * it has reached. Returns 0 if there is none. An animation of another view is left to finish,
+     * since stopping it would strand that view.
+     */
+    private fun takeOverRestore(target: View): Float {
+        val running = restoreAnimator?.takeIf { it.isRunning && it.target === target } ?: return 0f
+        running.cancel()
+        restoreAnimator = null
+        return target.y
+    }
+
+    /**
+     * Ends the gesture on UP or CANCEL: reports a tap, closes the activity or restores the view.
+     */
+    private fun handleRelease(event: MotionEvent) {
+        longClick = false
+        longPressHandler.removeCallbacksAndMessages(null)
+        val chaX = event.x - downX
+        val chaY = event.y - downY
+
+        // A tap needs all of these: under 400 ms, no drag, more than 100 ms since the last
+        // release, and under 20 px on each axis. For example, 150 ms with a 5 px move
+        // calls onTap.
+        if (System.currentTimeMillis() - downTime < 400 && !dragging) {
+            if (System.currentTimeMillis() - lastUpTime > 100 && abs(chaX) < 20f
+                && abs(chaY) < 20f
+            ) {
+                onTap(event)
+            }
+        } else if (dragging && longPressPending && enableDrag) {
+            // Only a real release may close the activity, a cancelled gesture never does.
+            if (event.action == MotionEvent.ACTION_UP && shouldDismiss(event, chaY)) {
+                onBackPressed()
+                LogUtil.info(getTag2(), "onTouchEvent:   onBackPressed")
+            } else if (viewMoved) { //未达到关闭条件时，目标视图恢复原状
+                returnNormal()
+            }
+        }
+        lastUpTime = System.currentTimeMillis()
+        LogUtil.info(getTag2(), "onTouchEvent最终滑动距离: ChaX = $chaX   chaY = $chaY")
+    }
+
+    /**
+     * Decides whether a released drag closes the activity. A flick decides by its direction, and a
+     * slower release by the distance from the DOWN point, not by the view's position.
+     */
+    private fun shouldDismiss(event: MotionEvent, chaY: Float): Boolean {
+        if (chaY <= 0f) {
+            return false
+        }
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.let {
+            // event.x and event.y belong to the pointer at index 0, so its speed is used as well.
+            val pointerId = event.getPointerId(0)
+            it.computeCurrentVelocity(1000)
+            velocityX = it.getXVelocity(pointerId)
+            velocityY = it.getYVelocity(pointerId)
+        }
+        val flickVelocity = DensityUtil.dp2px(FLICK_VELOCITY_DP).toFloat()
+        return when {
+            velocityY <= -flickVelocity -> false
+            velocityY >= flickVelocity && velocityY > abs(velocityX) -> true
+            else -> chaY > DISMISS_DISTANCE
+        }
+    }
+
+    /**
+     * Animates from the last dragged scale and Y back to scale 1 and Y 0 over 300 ms.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun returnNormal() {
+        val scalePvh = PropertyValuesHolder.ofFloat("scaleX", scale, 1f)
+        val scalePvhY = PropertyValuesHolder.ofFloat("scaleY", scale, 1f)
+        val rotationY = PropertyValuesHolder.ofFloat("rotationY", 0f, 0f)
+        val translatePvhY = PropertyValuesHolder.ofFloat("Y", translationY, 0f)
+
+        val obj = ObjectAnimator.ofPropertyValuesHolder(
+            getTargetView(),
+            scalePvh,
+            scalePvhY,
+            translatePvhY,
+            rotationY
+        )
+        LogUtil.info(
+            getTag2(),
+            "returnNormal: scaleX" + scale + "rotationY =" + 0f + " alpha = "
+                    + alpha + " Y = " + translationY
+        )
+        obj.duration = 300
+        obj.start()
+        restoreAnimator = obj
+
+        // Resets the stored scale so that a stale value is not reused before the next DOWN.
+        scale = 0f
+    }
+
     companion object {
         private var sEnabled = true
+
+        /**
+         * Downward finger travel in px beyond which a slow release closes the activity.
+         */
+        private const val DISMISS_DISTANCE = 500f
+
+        /**
+         * Vertical speed in dp per second from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 1000f
     }
 }
